The converter tests check only a handful of sample values. Each XML enum is looked up by a single constant, so a constant whose XML value does not map back to it would go unnoticed. Durations are tested only at 135 seconds, which says nothing about zero, whole hours or fractions of a second. Signal ids are tested only with "s42". Unknown names are rejected for just two enums. I want the tests to cover every enum constant, the duration shapes that real reports contain, and the signal-id and duration inputs at the edges. Then a regression in any of these conversions fails a test instead of producing a wrong report.

The tests exercise XmlConverterUtil and the generated-looking XML enums. `mapsXmlNamesToEnumConstants` maps one XML name per enum to its constant: "MDF4", "CommentSubtest" and "AdminTest". That proves the lookup works for those three strings. It does not prove that every constant of `MeasurementTypeXmlEnum`, `SubtestTypeXmlEnum`, `TestTypeXmlEnum` and `ValuationXmlEnum` can be reached through its own `value()`. A constant added later with a typo in its value or a missing case in `fromValue` would pass today's tests. The first test loops over the report-side enums but never over the XML-side ones directly, so subtest and test types are not looped over at all.

For these enums I add one loop each that sends every constant through `fromValue(constant.value())` and expects the same constant back. That is the one contract `fromValue` has, and it does not depend on how any particular name is spelled. I prefer this to listing more literal pairs, because literals would have to be kept in sync by hand and would still miss new constants. `value()` is already called on `MeasurementTypeXmlEnum` and `ValuationXmlEnum` here. The other two enums have `fromValue`, so they almost certainly follow the same shape with `value()`. I still need to check that they compile.

The rejection test covers two enums with unknown names. The comment above it explains that lookup goes by XML value only, so "MDF_4" fails even though "MDF4" maps to that constant. That comment stays true. I extend the same idea to the other two enums: "COMMENT_SUBTEST" and "ADMIN_TEST" are the Java constant names and must throw `IllegalArgumentException`, just as "MDF_4" does.

Durations are pinned only at `Duration.ofSeconds(135)`, which parses from and formats to "PT2M15S". The existing comment shows that formatting breaks seconds into minutes and seconds rather than printing "PT135S". That matches the behaviour of `Duration.toString`, so the converter probably delegates to it. `convertToDuration("2 minutes")` throws `DateTimeParseException`, which suggests `Duration.parse` underneath.

I put the new duration cases in a separate test method so the first test does not grow further. Zero is an edge case, because the ISO form needs an explicit field: `Duration.ZERO` should format as "PT0S" and parse back. Hours should get their own field. 3735 seconds is 1 × 3600 + 2 × 60 + 15, which gives "PT1H2M15S" rather than "PT62M15S". A sub-second value should keep its fraction: 1500 milliseconds gives "PT1.5S". On top of the literal cases, a loop over 0, 59, 60, 3599, 3600 and 86400 seconds checks that formatting then parsing returns the original duration. I keep 86400 to the round trip only, because whether a day prints as "PT24H" is a formatting detail I do not want to fix as a literal here.

On the rejection side, "PT" with no field and "PT2M15" with a number missing its unit are malformed. Both should raise the same `DateTimeParseException` as "2 minutes". They are closer to real typos than free text is.

For signal ids, the existing comment says the leading "s" is dropped and the rest is read as a long. Today "s42" gives 42L and nothing else is checked. I add "s0", which should give 0L. I also add "s" followed by `Long.MAX_VALUE`, which should give `Long.MAX_VALUE` and shows that ids beyond the int range survive. I add one negative case as well: "s" alone leaves an empty string to read, which should surface as a `NumberFormatException` instead of quietly producing some id. If the implementation turns out to handle the bare prefix differently, that assertion is the one to revisit first.

None of the existing assertions change. Every new check lives in the test methods that already cover that area, except the duration cases, which get their own method. No imports are needed, since `NumberFormatException` and `Long` come from java.lang and `Duration` is already imported.

@@ -42,6 +42,9 @@
 		assertEquals("PT2M15S", XmlConverterUtil.convertToString(Duration.ofSeconds(135)));
 		// The leading "s" is dropped and the rest is read as a long.
 		assertEquals(42L, XmlConverterUtil.convertSignalId("s42"));
+		assertEquals(0L, XmlConverterUtil.convertSignalId("s0"));
+		// Ids beyond the int range must survive, since the rest is read as a long.
+		assertEquals(Long.MAX_VALUE, XmlConverterUtil.convertSignalId("s" + Long.MAX_VALUE));
 	}
 
 	@Test
@@ -49,6 +52,19 @@
 		assertEquals(MeasurementTypeXmlEnum.MDF_4, MeasurementTypeXmlEnum.fromValue("MDF4"));
 		assertEquals(SubtestTypeXmlEnum.COMMENT_SUBTEST, SubtestTypeXmlEnum.fromValue("CommentSubtest"));
 		assertEquals(TestTypeXmlEnum.ADMIN_TEST, TestTypeXmlEnum.fromValue("AdminTest"));
+		// Every constant must be reachable through its own XML value, not only the samples above.
+		for (final MeasurementTypeXmlEnum type : MeasurementTypeXmlEnum.values()) {
+			assertEquals(type, MeasurementTypeXmlEnum.fromValue(type.value()));
+		}
+		for (final SubtestTypeXmlEnum type : SubtestTypeXmlEnum.values()) {
+			assertEquals(type, SubtestTypeXmlEnum.fromValue(type.value()));
+		}
+		for (final TestTypeXmlEnum type : TestTypeXmlEnum.values()) {
+			assertEquals(type, TestTypeXmlEnum.fromValue(type.value()));
+		}
+		for (final ValuationXmlEnum valuation : ValuationXmlEnum.values()) {
+			assertEquals(valuation, ValuationXmlEnum.fromValue(valuation.value()));
+		}
 	}
 
 	@Test
@@ -57,7 +73,14 @@
 		// though "MDF4" maps to it.
 		assertThrows(IllegalArgumentException.class, () -> MeasurementTypeXmlEnum.fromValue("MDF_4"));
 		assertThrows(IllegalArgumentException.class, () -> ValuationXmlEnum.fromValue("GOOD"));
+		assertThrows(IllegalArgumentException.class, () -> SubtestTypeXmlEnum.fromValue("COMMENT_SUBTEST"));
+		assertThrows(IllegalArgumentException.class, () -> TestTypeXmlEnum.fromValue("ADMIN_TEST"));
 		assertThrows(DateTimeParseException.class, () -> XmlConverterUtil.convertToDuration("2 minutes"));
+		// Near misses of the ISO-8601 form: no field at all, and a number without its unit.
+		assertThrows(DateTimeParseException.class, () -> XmlConverterUtil.convertToDuration("PT"));
+		assertThrows(DateTimeParseException.class, () -> XmlConverterUtil.convertToDuration("PT2M15"));
+		// The prefix alone leaves nothing to read as a number.
+		assertThrows(NumberFormatException.class, () -> XmlConverterUtil.convertSignalId("s"));
 	}
 
 	@Test
@@ -66,4 +89,21 @@
 		assertNull(adapter.marshal(null));
 		assertNull(adapter.unmarshal(null));
 	}
+
+	@Test
+	void convertsDurationsAcrossUnits() {
+		// Zero is written with an explicit seconds field rather than as an empty "PT".
+		assertEquals(Duration.ZERO, XmlConverterUtil.convertToDuration("PT0S"));
+		assertEquals("PT0S", XmlConverterUtil.convertToString(Duration.ZERO));
+		// Whole hours get their own field: 3735 seconds is 1 × 3600 + 2 × 60 + 15.
+		assertEquals(Duration.ofSeconds(3735), XmlConverterUtil.convertToDuration("PT1H2M15S"));
+		assertEquals("PT1H2M15S", XmlConverterUtil.convertToString(Duration.ofSeconds(3735)));
+		// Fractions of a second survive in both directions.
+		assertEquals(Duration.ofMillis(1500), XmlConverterUtil.convertToDuration("PT1.5S"));
+		assertEquals("PT1.5S", XmlConverterUtil.convertToString(Duration.ofMillis(1500)));
+		for (final long seconds : new long[] { 0, 59, 60, 3599, 3600, 86400 }) {
+			final Duration duration = Duration.ofSeconds(seconds);
+			assertEquals(duration, XmlConverterUtil.convertToDuration(XmlConverterUtil.convertToString(duration)));
+		}
+	}
 }
